The info type from the server is matched against the known type names only on exact spelling. A value such as "LineBlocking" or " lineInfo " therefore gets the general code 400, so a blocking or line notice is treated as general info. Known types should be recognised despite letter case or surrounding whitespace.

getInternalType compares getType() against the TYPE_ constants with plain equals. Both the comment on the constants and the comment on the fallback line admit the result: any spelling that differs even in case falls through to the final return 400. The parsed attribute is raw text, and nothing trims or normalises it. So " stopBlocking" or "LineBlocking" ends up with the same code as generalInfo. A disruption that should get the blocking code 200 is then downgraded to the general code, and a line notice loses its 100. That is a wrong result, not just a cosmetic one.

I want to normalise once at the top of the method. I take the type, trim it, and compare each constant with equalsIgnoreCase. I don't want to change the parsed field or setType, because getType is documented as the raw text exactly as sent and other code may rely on that. Lower-casing the constants or adding a lookup map would also work, but it would reshape a method whose branch structure matches the documented worked cases. Keeping the same if/else chain and swapping the comparison leaves the mapping easy to check against those cases. Reading the value into a local also removes the repeated getType() calls, and the doc comment currently talks about those, so I rewrite it.

The edge cases are as follows. A null type still skips every branch and returns 400. An empty or all-blank string trims to "", matches nothing, and still gives 400. Exact canonical spellings give the same codes as today, so existing correct data is unaffected. The two comments that describe case-sensitive matching become false and must say that case and surrounding whitespace are ignored. The fallback comment's example of "LineInfo" has to go, because it now maps to 100.

Some examples. Today "LineBlocking" returns 400; after the fix it returns 200. Today " lineInfo " returns 400; after the fix it returns 100. "routeinfo" goes from 400 to 600. "unknownThing" stays at 400. A test should pin these cases, along with null and "" returning 400, and all nine canonical spellings keeping their documented codes.

@@ -18,8 +18,8 @@
 public class ItdAdditionalTravelInformation {
 
     /**
-     * Expected values of the type attribute. getInternalType compares against them with
-     * case-sensitive equals, so any other spelling falls through to the default code.
+     * Expected values of the type attribute. getInternalType compares against them ignoring case
+     * and surrounding whitespace, so only a different word falls through to the default code.
      */
     public static final String TYPE_LINE = "lineInfo";
     public static final String TYPE_STOP = "stopInfo";
@@ -199,30 +199,31 @@
     /**
      * Worked cases: lineInfo gives 100; stopBlocking, lineBlocking, trafficSituation and
      * routeBlocking give 200. routeInfo and stopInfo give 600, and generalInfo and bannerInfo give
-     * 400. getType is re-read on every comparison, but it only returns the field, so the result is
-     * stable.
+     * 400. The type is trimmed once and compared ignoring case, so "LineBlocking" or " lineInfo "
+     * map like their canonical spellings.
      */
     public int getInternalType() {
         // maps the EFA info type to the app's internal info type code
-        if (getType() != null) {
-            if (getType().equals(ItdAdditionalTravelInformation.TYPE_LINE))
+        String infoType = getType() != null ? getType().trim() : null;
+        if (infoType != null) {
+            if (infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_LINE))
                 return 100;
-            else if (getType().equals(ItdAdditionalTravelInformation.TYPE_STOP_BLOCKING)
-                    || getType().equals(ItdAdditionalTravelInformation.TYPE_LINE_BLOCKING)
-                    || getType().equals(ItdAdditionalTravelInformation.TYPE_TRAFFIC_SITUATION)
-                    || getType().equals(ItdAdditionalTravelInformation.TYPE_ROUTE_BLOCKING))
+            else if (infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_STOP_BLOCKING)
+                    || infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_LINE_BLOCKING)
+                    || infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_TRAFFIC_SITUATION)
+                    || infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_ROUTE_BLOCKING))
                 return 200;
-            else if (getType().equals(ItdAdditionalTravelInformation.TYPE_ROUTE_INFO))
+            else if (infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_ROUTE_INFO))
                 return 600;
-            else if (getType().equals(ItdAdditionalTravelInformation.TYPE_STOP))
+            else if (infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_STOP))
                 return 600;
-            else if (getType().equals(ItdAdditionalTravelInformation.TYPE_GENERAL_INFO))
+            else if (infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_GENERAL_INFO))
                 return 400;
-            else if (getType().equals(ItdAdditionalTravelInformation.TYPE_BANNER_INFO))
+            else if (infoType.equalsIgnoreCase(ItdAdditionalTravelInformation.TYPE_BANNER_INFO))
                 return 400;
         }
-        // Reached for a null type or any value that matches no constant, for example "LineInfo"
-        // with different case. Unknown types therefore share code 400 with generalInfo and
+        // Reached for a null type or any value that matches no constant even ignoring case and
+        // surrounding whitespace. Unknown types therefore share code 400 with generalInfo and
         // bannerInfo.
         return 400;
     }
